The upload store can only be cleared one record at a time by id, or wiped completely by dropping the whole store. There is no way to remove every record of one kind, for example all pending text posts when the user cancels them, while keeping pending media uploads and the uploaded-file history. Add a way to delete all records of a given object type and report how many were removed.

Today the handler offers two ways to remove data. delRecord removes a single record by id under uploadDBLock. deleteAllRecordStores drops the entire store. A caller that wants to drop one category has a bad choice. It can wipe everything, which also loses the pending uploads and the uploaded-file records. Or it can collect ids first, and the only place that hands out ids per type is getUploadDBAtLaunchTime. That method also deletes uploaded-media records whose file is gone and builds several maps, which is far more than a cancel action needs.

I want a protected method next to delRecord. It takes an object type, enumerates the store, decodes each record the same way getRecord does (a new UploadObject((byte) -1) followed by fromByteArray), and deletes the records whose objectType matches. It returns the number deleted. I match on the decoded objectType rather than on data[0] inside a RecordFilter. The comparator treats the first byte as the type, and that is probably the same value, but decoding relies only on what getRecord already trusts. A filter would also have to swallow decoding errors inside matches. The parameter is an int rather than a byte, so a caller can pass UploadObject.OBJECT_TYPE_TO_UPLOAD_TEXT directly whatever the constant's declared width, and comparing against the byte field still works.

The enumeration is made with keepUpdated false, as in the launch read, so its ids stay fixed while records are deleted inside the loop. The whole walk runs under uploadDBLock, so addRecord, setRecordInDB or delRecord from another thread cannot interleave with it. The enumeration is destroyed in a finally block, so a failure in the middle does not leak it. If one record fails to decode, the exception propagates and the records already deleted stay deleted. The method states only the exceptions the class already uses, RecordStoreException and IOException. Nothing else in the file has to change: stored bytes, the comparator and the launch result layout stay as they are. Any in-memory queues a caller holds are probably stale afterwards, and that caller has to drop the matching entries itself.

Take a store with id 1 as a to-upload media record with counter 4, and ids 2 and 3 as to-upload text records with counters 5 and 6. Currently the only way to drop both posts without losing id 1 is two delRecord calls with ids learned elsewhere. With the new method, passing the text type deletes ids 2 and 3 and returns 2. A following getUploadDBAtLaunchTime then gives an empty post queue, the upload queue still holds id 1, and the highest counter becomes 4 instead of 6. Passing a type no record has, such as the uploaded-media type on this store, deletes nothing and returns 0.

A test should add records of mixed types, call the method with one type, and check that the returned count matches and that getRecord on a removed id throws while the others still load. It should also confirm that a second call returns 0.

@@ -208,6 +208,33 @@
         }
     }
     
+    /**
+     * Deletes every record whose objectType equals the given type, for example all pending posts
+     * when the user cancels them, and returns how many records were deleted.
+     */
+    protected int delRecordsOfType (int objectType) throws RecordStoreException, IOException {
+        int deleted = 0;
+        synchronized (uploadDBLock) {
+            // keepUpdated is false, so the ids stay fixed while records are deleted below.
+            RecordEnumeration re = UPLOADDB.enumerateRecords(null, null, false);
+            try {
+                while (re.hasNextElement()) {
+                    int recordId = re.nextRecordId();
+                    byte[] data = UPLOADDB.getRecord(recordId);
+                    UploadObject uploadObj = new UploadObject((byte) -1);
+                    uploadObj.fromByteArray(data);
+                    if (uploadObj.objectType == objectType) {
+                        UPLOADDB.deleteRecord(recordId);
+                        deleted++;
+                    }
+                }
+            } finally {
+                re.destroy();
+            }
+        }
+        return deleted;
+    }
+    
     private void createAllDB () throws RecordStoreException {  
         // Deleting first means the store that gets opened is always empty.
         deleteAllDB(); //it is just to make sure if any record store is already exists.
